The calendar view works out how the 6×7 grid maps to positions and dates in several separate places. Drawing builds each cell's rectangle from the cell index. The touch handler runs its own clamped arithmetic to turn a point into a row, column and cell. The drag and click paths each format the cell's date themselves. If someone adjusts the grid's proportions or the date key in one place, the others silently disagree. I want that mapping expressed once, with drawing, clicks and drag packets behaving exactly as they do now.

Today the view has one clean helper for the grid, getCellDate, which turns a cell index into a Date. Everything else about cells is inline. onDraw declares the float cell width and height, then builds a Rect from cell % 7 and cell / 7 scaled by them. onTouchEvent goes the other way. It scales the event coordinates by 7 / getWidth() and 6 / getHeight(), clamps column and row to 0–6 and 0–5, and combines them into row * 7 + col. The MOVE branch calls format(getCellDate(...)) twice and the UP branch once, to get the yyyy-MM-dd string that the packets and the click listener carry.

None of this is wrong, but the two directions of the same geometry live in different methods and nothing ties them together. The touch code also keeps row and col as locals, both to combine them into the cell and to hand them to onCalendarClick. That is why the method begins with three lines of arithmetic before the switch. The repeated format(getCellDate(x)) calls are small, but they make the drag logic harder to read than it needs to be.

I plan to add three private helpers next to getCellDate. getCellAt(x, y) holds the clamped point-to-cell arithmetic exactly as it is now, with its comment about touches outside the bounds. getCellRect(cell) holds the rectangle construction, computing the float width and height itself. getCellDay(cell) returns format(getCellDate(cell)). onDraw then only needs the row height for the text size and baseline, so it keeps h but drops w, and it asks getCellRect for the rectangle before insetting it by 2 px as before. onTouchEvent computes the cell in one call. The click passes cell / 7 and cell % 7 as row and column, and both the drag packets and the click use getCellDay.

I also considered removing the row and col locals from the click by making the listener take a cell index. onCalendarClick(int row, int col, String) is a public interface that the panel implements, so its signature stays. Deriving row and column back from the cell is exact. cell = row * 7 + col with col in 0–6, so cell / 7 gives back row and cell % 7 gives back col. I keep the inset in onDraw rather than in getCellRect. It is a drawing concern, and the plain rectangle is the natural meaning of a cell's bounds. I leave the `String day = format(date)` in onDraw alone, because that loop already needs the Date for the month colour and the day number, and calling getCellDay there would build the Date twice.

A worked example shows the behaviour is unchanged. On a 700×600 view a touch at (250, 350) gives col = (int) 2.5 = 2 and row = (int) 3.5 = 3, so cell 23, both now and through getCellAt. A click there reports row 3, column 2, and 23 / 7 = 3 and 23 % 7 = 2 agree. The rectangle for cell 23 has w = h = 100, giving (200, 300, 300, 400) from both the inline code and getCellRect, and (202, 302, 298, 398) after the inset. If the month's 1st is a Wednesday, getCellDate(23) is day 1 − 3 + 23 = 21, so getCellDay returns the 21st in yyyy-MM-dd, the same string the packet or click carried before.

For edge cases, touches outside the view still clamp, because the Math.min and Math.max calls move unchanged. A point at x 650 on 700 px still gives column 6, and a negative y still gives row 0. A zero-sized view behaves as it does now, since the divisions happen in the same order on the same types. The drag bookkeeping is untouched. The starting cell is still queued once on the first change, lastCell and moved are updated in the same places, and the packet contents are the same strings.

Nothing outside the class needs to change. The public methods, the listener interfaces, getTouchQueue and format keep their signatures. The existing test that sends ACTION_UP through onTouchEvent goes through getCellAt and the same click path. The comments that described the inline arithmetic move with it into the helpers, and the onDraw comment is trimmed to the text-size note that still applies there.

A test should check that getCellAt and getCellRect are inverses inside the grid. For every cell from 0 to 41, the centre of getCellRect(cell) should map back to the same cell. It should also check that an UP without movement reports row = cell / 7 and col = cell % 7, with the date string from getCellDate, and that a drag from one cell into its neighbour queues both dates in order.

@@ -82,16 +82,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Cell sizes are floats so the grid fills the view; the text size is a third of the row
-		// height.
-		float w = getWidth() / 7f, h = getHeight() / 6f;
+		// The text size is a third of the row height.
+		float h = getHeight() / 6f;
 		paint.setTextSize(h / 3);
 		for (int cell = 0; cell < 42; cell++) {
 			Date date = getCellDate(cell);
 			String day = format(date);
-			// cell%7 is the column and cell/7 the row, so cell 15 is row 2, column 1.
-			Rect rect = new Rect((int) (cell % 7 * w), (int) (cell / 7 * h),
-					(int) ((cell % 7 + 1) * w), (int) ((cell / 7 + 1) * h));
+			Rect rect = getCellRect(cell);
 			// Shrinks each cell by 2 px on every side so the drawables of neighbouring cells do
 			// not touch.
 			rect.inset(2, 2);
@@ -117,11 +114,7 @@
 	/** 单击回调点击的日期，拖动时把经过的日期放入触摸队列 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clamped, so touches outside the bounds map to the edge cells: x 650 on a 700 px view
-		// gives column 6.
-		int col = Math.min(6, Math.max(0, (int) (event.getX() * 7 / getWidth())));
-		int row = Math.min(5, Math.max(0, (int) (event.getY() * 6 / getHeight())));
-		int cell = row * 7 + col;
+		int cell = getCellAt(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the parent from taking the gesture as a scroll, so MOVE and UP keep reaching
@@ -135,18 +128,18 @@
 				// On the first cell change the starting cell is queued too, so a drag from cell 3
 				// into cell 4 queues both dates.
 				if (!moved) {
-					touchQueue.offer(new Packet(format(getCellDate(lastCell))));
+					touchQueue.offer(new Packet(getCellDay(lastCell)));
 				}
-				touchQueue.offer(new Packet(format(getCellDate(cell))));
+				touchQueue.offer(new Packet(getCellDay(cell)));
 				lastCell = cell;
 				moved = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a touch that never left its cell counts as a click; row and col are those of
-			// the release point.
+			// Only a touch that never left its cell counts as a click; the row and column passed
+			// are those of the release cell.
 			if (!moved && onCalendarClickListener != null) {
-				onCalendarClickListener.onCalendarClick(row, col, format(getCellDate(cell)));
+				onCalendarClickListener.onCalendarClick(cell / 7, cell % 7, getCellDay(cell));
 			}
 			break;
 		}
@@ -158,6 +151,28 @@
 		// the 1st. Example: if the 1st is a Wednesday, getDay is 3, so cell 0 is day 1-3+0 = -2,
 		// three days before the 1st, and cell 3 is the 1st.
 		return new Date(calendarday.getYear(), calendarday.getMonth(), 1 - calendarday.getDay() + cell);
+	}
+
+	/** 触摸点所在的格子 */
+	private int getCellAt(float x, float y) {
+		// Clamped, so touches outside the bounds map to the edge cells: x 650 on a 700 px view
+		// gives column 6.
+		int col = Math.min(6, Math.max(0, (int) (x * 7 / getWidth())));
+		int row = Math.min(5, Math.max(0, (int) (y * 6 / getHeight())));
+		return row * 7 + col;
+	}
+
+	private Rect getCellRect(int cell) {
+		// Cell sizes are floats so the grid fills the view. cell%7 is the column and cell/7 the
+		// row, so cell 15 is row 2, column 1.
+		float w = getWidth() / 7f, h = getHeight() / 6f;
+		return new Rect((int) (cell % 7 * w), (int) (cell / 7 * h),
+				(int) ((cell % 7 + 1) * w), (int) ((cell / 7 + 1) * h));
+	}
+
+	/** @return the cell's date as yyyy-MM-dd, the key of marks and daysBg */
+	private String getCellDay(int cell) {
+		return format(getCellDate(cell));
 	}
 
 	private void setCalendarday(Date date) {
